When a note row is at rest, the layer behind it still draws the red delete background, although nobody is swiping. That layer should be empty until a swipe begins, so that delete styling never shows around or through an idle note. Swiping from the start must still show the pin background, and swiping from the end must still show the delete background.

SwipeBackgroundContent reads state.dismissDirection and draws only if the value is not null. The comment there says that the direction is null while the row is at rest. That does not match the Material 3 API: dismissDirection has the non-null type SwipeToDismissBoxValue, and a row at rest reports SwipeToDismissBoxValue.Settled. The null check is therefore always true and never holds anything back.

The second half of the problem is how fromStart is computed. It is a plain comparison with StartToEnd, so every other value counts as a swipe from the end. For Settled, the present lines pass the null check, set fromStart to false and go on to build the delete background, which the header comment describes as a reddish gradient with an error-tinted delete icon. Whether a user notices probably depends on how opaque the row is and whether its corners match the shape behind it. Even where the row covers the layer completely, each idle note composes and draws something that nobody should see.

The smallest fix would be to compare direction with Settled instead of null. That would work, but fromStart would still treat everything except StartToEnd as a delete swipe, which is the assumption that let Settled through. I prefer an exhaustive when over the three values: StartToEnd gives true, EndToStart gives false and Settled gives null. The existing if then tests fromStart for null, and this time the null really occurs. Inside the block the compiler smart-casts fromStart to Boolean because it is a local val, so code there that uses it as a condition needs no change. An early return for Settled would also do, but it would make the surrounding if redundant and force the whole body to be reindented for no gain in behaviour.

With the new lines, Settled gives null and the composable emits nothing. EndToStart gives false under both the present and the new lines, so the delete background still appears, and StartToEnd gives true under both, so the pin background does too. When the user drags a row and lets it spring back, the direction returns to Settled once the offset reaches zero, and the background disappears at that point. The value is read from the state during composition, so the change of direction triggers recomposition just as it does today. Three comments also need correcting, because they either promise a null direction at rest or say that any direction other than start-to-end means delete: the header, the line above the function and the one beside the check.

A test should pin down all three values. A state left at Settled should produce no background node at all, and that is the case that fails today. A drag from the start should produce the pin background and a drag from the end the delete background, which guards against the two Boolean branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws the layer shown behind a note row while it is swiped, reading only the swipe direction
  * from the SwipeToDismissBoxState. A start-to-end swipe shows a translucent aurora gradient with a
- * primary-tinted pin icon at the start edge; any other direction shows a reddish gradient with an
- * error-tinted delete icon at the end edge.
+ * primary-tinted pin icon at the start edge; an end-to-start swipe shows a reddish gradient with
+ * an error-tinted delete icon at the end edge. A settled row is not being swiped, so nothing is
+ * drawn behind it.
  */
 package app.notes.ui
 
@@ -27,16 +28,21 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AuroraPalette
 
-// Background behind a swiped note: pin when swiping from the start, delete otherwise.
+// Background behind a swiped note: pin when swiping from the start, delete when swiping from the
+// end, and nothing while the note is at rest.
 @Composable
 internal fun RowScope.SwipeBackgroundContent(
     state: SwipeToDismissBoxState
 ) {
-    val direction = state.dismissDirection
-    // dismissDirection is null while the row is at rest, so nothing is drawn until a swipe begins.
-    if (direction != null) {
-        val fromStart = direction == SwipeToDismissBoxValue.StartToEnd
-
+    // dismissDirection is never null: a row at rest reports Settled. That value is mapped to null
+    // here so that it cannot be mistaken for a swipe from the end.
+    val fromStart = when (state.dismissDirection) {
+        SwipeToDismissBoxValue.StartToEnd -> true
+        SwipeToDismissBoxValue.EndToStart -> false
+        SwipeToDismissBoxValue.Settled -> null
+    }
+    // Nothing is drawn until a swipe begins.
+    if (fromStart != null) {
         val fullSize = Modifier.fillMaxSize()
         // Clipping comes before the background, which keeps the gradient inside the rounded
         // corners of the large shape; the padding comes after, so it insets only the icon and not
